Every live WeChat pay helper reacts to every WeChat pay result, even when it never started that payment. Two payment screens each own a helper, so if both are alive, one can be told that a payment made from the other succeeded, failed or was cancelled. A helper should pass a result to its handler only when the result answers a payment it handed to WeChat itself, and only once per payment. Results that carry no prepay id must still reach a helper that is waiting for an answer. Result codes and the public methods stay as they are.

The helper sends a pay request to WeChat and learns the outcome much later, through a WechatPayEvent. The class comment says plainly that a call to pay and the arrival of a result are linked only through that event. That is the weakness: the event is a broadcast, and nothing in onEvent asks whether this helper has anything to do with the payment being answered.

Looking at onEvent, it logs errCode, takes the BaseResp out of the event and goes straight on to build a Message. In pay, the value returned by sendReq is logged and then forgotten, so at the moment the result comes in the object does not know whether it has ever sent a request. Any posted result is therefore treated as its own.

This matters because there is more than one owner. PayCommonView creates a WechatPayHelper with its ViewHandler, and PayAllFragment creates another with its payHandler. Each releases its own helper, so if one screen sits beneath the other, both helpers are probably subscribed together. I still have to check how the screens stack in practice, but the class should not depend on that: a handler that hears of a stranger's payment may well update the wrong order.

Take an example. Helper A calls pay with prepay id "wx1" and sendReq returns true; helper B has sent nothing. WeChat answers with errCode 0 and prepay id "wx1". Under the present lines both A and B build a Message and both handlers receive it. Under the new lines A holds "wx1", finds it, removes it and reports; B holds an empty list, so takePayment returns false and its onEvent returns before any Message is created.

The natural key is the prepay id. It is already on the request as request.prepayId, and the SDK's PayResp, from the same package as PayReq, has a prepayId field of its own. I could put a token in the request instead, but that would add to what is sent to WeChat for no gain. Adding an owner to WechatPayEvent does not work either, because whoever posts the event has only the response and cannot know which helper asked.

I considered a single field holding the latest id, and it is not quite enough. Suppose a user starts "wx1", comes back without an answer and starts "wx2" on the same screen. If "wx1" is then answered after all, a single field would hold "wx2" and the answer would be thrown away, although today it reaches the handler. For a payment that is the worse mistake. A small list of open ids keeps that case as it is now: the result for "wx1" is found and reported, and "wx2" stays open. A LinkedList suits this, since I need removal by value and access to the latest entry.

Not every response is sure to carry an id. A failure or cancellation may arrive with the field null or empty, and the event's type is BaseResp, so it may not even be a PayResp. Dropping those would leave the paying screen waiting for ever, which is worse than the present fault. So a response without a usable id counts as the answer to the latest open payment, provided there is one. For a helper with no open payments the answer remains no, which removes the common form of the mix-up even without an id.

That fallback has a limit I accept. If two helpers both have open payments and an answer comes without an id, both will report it, just as both do today. Nothing in the response could settle whose it is, and guessing would risk silencing the right one.

An id should be kept only when sendReq returns true. If it returns false, no request has gone to WeChat and no answer will come, so remembering it would leave a stale entry that could later claim somebody else's result without an id. Recording after the call rather than before is safe, because the answer needs the user to pass through WeChat first. The event probably arrives on the main thread, where pay is also called, so I add no locking. The comment there that says the send result is only logged stops being true and has to be reworded.

Paying twice with the same prepay id is a retry of one payment, so rememberPayment removes the id before adding it at the end. That keeps the list free of duplicates and keeps its last entry the latest attempt. When a result is matched its id leaves the list, so a second posting of the same result finds nothing and is ignored, where today the handler would hear it twice. After a cancellation, a new call to pay with the same id puts it back, and the next result is reported normally.

Callers need no change. The constructor, pay, release and isWeChatInstalled keep their signatures, and the Message passed to sendResult is built as before for a result that belongs to the helper. The test in PayAllActivityTest that checks for a subscriber to WechatPayEvent is unaffected, since the event class and the onEvent signature stay. What does change is that a result posted to a helper which has sent nothing no longer reaches its handler; any code that relies on this by posting events by hand would have to call pay first.

A test should pin down the matching with two helpers on one bus and a stubbed API whose sendReq returns true. After A pays "wx1", a PayResp for "wx1" should give one message to A's handler and none to B's, and posting it again should give none to either. A response for an unknown id should be ignored while "wx1" stays open, and a response with a null id should then reach A. With sendReq returning false, a later response should reach nobody.

@@ -2,8 +2,9 @@
  * Sends a WeChat pay request built from WechatPayData and reports the outcome to a caller's
  * Handler. The constructor creates the WeChat API object and registers the app with it. When a
  * WechatPayEvent is posted, onEvent maps its response code to a Message that sendResult delivers
- * to the handler. Calls to pay and the arrival of results are linked only through that event, not
- * through a return value.
+ * to the handler. The event reaches every registered helper, so each one keeps the prepay ids of
+ * the payments it has handed to WeChat and reports only the results that answer one of them. A
+ * result arrives through that event, not through a return value of pay.
  */
 package com.seldalor.activity;
 
@@ -16,8 +17,11 @@
 import com.seldalor.entity.WechatPayData;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.LinkedList;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,6 +29,9 @@
     private static final String LOG_TAG = WechatPayHelper.class.getSimpleName();
     private IWXAPI api;
     private Handler handler;
+    // Prepay ids of the payments this helper has handed to WeChat and that have no result yet,
+    // the latest one last.
+    private final LinkedList<String> openPrepayIds = new LinkedList<String>();
 
     public WechatPayHelper(Handler handler) {
         this.handler = handler;
@@ -60,9 +67,13 @@
             //提醒用户微信版本的信息
             Toast.makeText(HaitaoApplication.getContext(), "微信版本不对", Toast.LENGTH_SHORT).show();
         } else {
-            // The send result is only logged; the payment outcome arrives later through onEvent.
+            // The payment outcome arrives later through onEvent. A request that was not sent gets
+            // no answer, so only a sent one is remembered.
             boolean result = api.sendReq(request);
             DebugLog.i(LOG_TAG, "sendReq result" + result);
+            if (result) {
+                rememberPayment(request.prepayId);
+            }
         }
     }
 
@@ -73,6 +84,12 @@
             DebugLog.i(LOG_TAG, "WechatPay-onEvent: " + event.getResp().errCode);
 
             BaseResp resp = event.getResp();
+
+            // Another helper may have started this payment; its result is not ours to report.
+            if (!takePayment(resp)) {
+                DebugLog.i(LOG_TAG, "WechatPay-onEvent: not a payment of this helper");
+                return;
+            }
 
             Message m = new Message();
 
@@ -87,6 +104,48 @@
             }
             sendResult(m);
         }
+    }
+
+    /**
+     * Keeps the prepay id of a payment handed to WeChat, as the latest one.
+     */
+    private void rememberPayment(String prepayId) {
+        // Paying again with the same id is a retry of one payment, so the id is kept only once.
+        openPrepayIds.remove(prepayId);
+        openPrepayIds.addLast(prepayId);
+    }
+
+    /**
+     * Tells whether a response answers a payment of this helper. If it does, the payment is no
+     * longer waited for.
+     */
+    private boolean takePayment(BaseResp resp) {
+        if (openPrepayIds.isEmpty()) {
+            return false;
+        }
+
+        String prepayId = getPrepayId(resp);
+        if (prepayId == null) {
+            // Without an id the response counts as the answer to the latest payment.
+            openPrepayIds.removeLast();
+            return true;
+        }
+        return openPrepayIds.remove(prepayId);
+    }
+
+    /**
+     * Returns the prepay id a response carries, or null when it has none.
+     */
+    private String getPrepayId(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+
+        String prepayId = ((PayResp) resp).prepayId;
+        if (prepayId == null || prepayId.length() == 0) {
+            return null;
+        }
+        return prepayId;
     }
 
     private void sendResult(Message m) {
